The lesson notes screen throws away typed text without warning. If someone edits a note and then taps the back icon or presses the device back key before tapping Save, the screen closes and the edits are lost. Nothing tells them the text was never saved.

When the text in the field differs from the note the screen opened with, leaving should first ask whether to discard the changes, and staying should keep the text. When nothing was changed, leaving should work exactly as it does now.

Leaving through the normal return after a save must not be affected.

Right now the back icon case in onClick calls AppManager.getAppManager().finishActivity(this) and then this.onBackPressed(). It never looks at the field. The device back key goes through the default key handling straight to onBackPressed. Either way, whatever is in contentEdit is dropped. The only path that keeps the text is tv_save, which builds a Json5007Bean from the current field text and sends it through LoadingController. After that, the flow probably ends in returnToMyInfo, which reads the field and hands it to MyInfoActivity.

The original text is already kept in the content field, because onCreate reads it from the extras. Detecting unsaved work is therefore cheap: compare contentEdit.getText().toString() with content. content can be null when the extra is missing, and initView already guards against that case. So the comparison should treat a null content as an empty string. Otherwise a screen opened with no note and left untouched would be treated as edited. I will put this in a small hasUnsavedChanges method so the icon path and the key path use the same test.

Where to intercept the key matters. The obvious idea is to override onBackPressed, but that would break the save flow. returnToMyInfo calls this.onBackPressed() after the text has been sent. At that point the field usually differs from the original content, so an onBackPressed override would pop a discard dialog right after a successful save. The back icon path also calls onBackPressed itself. Overriding onKeyDown for KEYCODE_BACK avoids this. Only the physical key goes through onKeyDown, while the programmatic onBackPressed calls in returnToMyInfo and the icon path do not. I will add a comment at returnToMyInfo so a later reader does not move the check into onBackPressed.

In onKeyDown I also require event.getRepeatCount() == 0. Holding the key down should then open one dialog, not a stack of them. When there are no changes, or the key is not back, the method returns super.onKeyDown(keyCode, event). Unchanged screens therefore keep today's key behaviour, including anything BaseActivity may do there. When there are changes it shows the dialog and returns true, which consumes the key.

The leaving itself moves into a small method that holds exactly the two calls the back icon makes today: finishActivity on AppManager, then onBackPressed. The icon path calls it directly when nothing changed, so that path does the same thing it does now. Confirming the dialog calls the same method from either entry point. I think that is correct for the hardware key too. Going through AppManager keeps its activity stack consistent, which it probably relies on for currentActivity. Calling finish twice through onBackPressed after finishActivity is what the icon already does.

For the dialog I use android.app.AlertDialog.Builder with a message and two buttons. DialogHelper offers a bottom radio dialog, but nothing in this file shows a yes/no confirmation from it, and I should not guess at its other methods. The platform builder needs only two imports, AlertDialog and DialogInterface, plus KeyEvent for the key override. The texts follow the file's existing habit of inline Chinese literals, as in the picker options. Adding string resources would mean touching resource files outside this one. The negative button gets a null listener, so cancelling just dismisses the dialog and leaves the text in place. The positive listener is an anonymous DialogInterface.OnClickListener. Its onClick(DialogInterface, int) does not clash with the activity's onClick(View).

Two examples. First, the screen opens with content "abc" and the user types until the field reads "abcd", then taps the back icon. Today the screen closes and "abcd" is gone. With the change, hasUnsavedChanges sees "abc" against "abcd" and returns true. The dialog appears; "取消" keeps "abcd" in the field, and "放弃" leaves as before. Second, the screen opens with no content extra, so content is null and the field is empty. Pressing the device back key compares "" with "", finds no change, and falls through to super.onKeyDown. That matches the current behaviour.

Some edge cases stay as they are. If the user edits and then restores the exact original text, no prompt appears, which is correct because nothing would be lost. If a save fails, the field still differs from content, so leaving afterwards still prompts, which is correct. Once the save succeeds and returnToMyInfo runs, no prompt appears because that method bypasses onKeyDown. The class comment at the top should mention the prompt so it still describes the screen.

Tests should pin down four things. The back icon with an unchanged field finishes without a dialog. The back icon and the back key with a changed field both show the dialog, and the screen stays open. Choosing discard finishes the screen. A null content with an empty field counts as unchanged. A further check should confirm that returnToMyInfo after editing does not show the dialog.

@@ -3,12 +3,16 @@
  * extras. Save sends the text with the lesson id as a COURSE_NOTES request through
  * LoadingController, and the add icon opens a gallery-or-camera picker handled by
  * ClassNotesPickListener. returnToMyInfo hands the current text to MyInfoActivity through
- * onFieldEdited.
+ * onFieldEdited. Leaving through the back icon or the back key while the text differs from
+ * the original content asks first whether to discard the changes.
  */
 package com.syrovio.app;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -65,8 +69,11 @@
 					"拍照" }, new ClassNotesPickListener(this));
 			break;
 		case R.id.iv_back:
-			AppManager.getAppManager().finishActivity(this);
-			this.onBackPressed();
+			if (hasUnsavedChanges()) {
+				confirmDiscard();
+			} else {
+				leaveNotes();
+			}
 			break;
 		case R.id.tv_save:
 			// The request sends what is in the field now, not the content the screen opened with.
@@ -78,6 +85,44 @@
 		}
 	}
 
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// Only the physical back key comes through here; the onBackPressed calls in this class do not.
+		if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0
+				&& hasUnsavedChanges()) {
+			confirmDiscard();
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
+	/**
+	 * True when the field text differs from the content the screen opened with; a missing
+	 * content counts as empty text.
+	 */
+	private boolean hasUnsavedChanges() {
+		String original = content == null ? "" : content;
+		return !original.equals(contentEdit.getText().toString());
+	}
+
+	private void confirmDiscard() {
+		new AlertDialog.Builder(this)
+				.setMessage("笔记尚未保存，确定放弃修改吗？")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						leaveNotes();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	private void leaveNotes() {
+		AppManager.getAppManager().finishActivity(this);
+		this.onBackPressed();
+	}
+
 	private String content;
 	private int lessonId;
 	/**
@@ -87,7 +132,8 @@
 
 	public void returnToMyInfo() {
 		// The screen is removed from AppManager first so that currentActivity returns the screen
-		// below; onBackPressed runs only if such an activity exists.
+		// below; onBackPressed runs only if such an activity exists. It is called directly, so the
+		// unsaved-changes prompt in onKeyDown does not apply here.
 		AppManager.getAppManager().finishActivity(this);
 		Activity activity = AppManager.getAppManager().currentActivity();
 		if (activity != null) {
